The quantity dialog repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Each optional label (title, confirm, cancel) gets the same "apply only if set" check. Writing a number into the field and moving the cursor to the end appears twice. The "notify the listener, or dismiss if there is none" step appears once for confirm and once for cancel. I want each of these to exist in one place, with every visible behaviour unchanged, including the cancel path passing the raw field text.

The dialog has a narrow job: show a quantity, let the user step it or type it, and report confirm or cancel to a listener. The logic that carries this out is small but spread across onCreate and onClick, and three routines appear in more than one copy. None of the copies is wrong today. Each one is simply a second place to update whenever the behaviour changes.

The first copy is in onCreate. The title, the positive label and the negative label each get their own `if (x != null)` block. Each label takes a findViewById, a cast to TextView and a setText. Only the view id and the string differ. The positive and negative TextViews are also kept in locals, used for their labels and again so that setOnClickListener can be called on them a few lines later. I plan to add a private setLabel(int viewId, String text) that does the null check, lookup and setText. onCreate then becomes three one-line calls. The click listeners can be registered with findViewById(...).setOnClickListener(this), in the same way the minus and plus buttons already are. The registration order stays positive, negative, minus, plus.

The second copy is the pair that writes the field and puts the cursor at the end. onCreate does it with the starting quantity, and the minus/plus branch does it again with the stepped value. I plan to add a showNum(String text) that calls etNum.setText and then etNum.setSelection(etNum.getText().length()). The selection must still be taken from the text that was actually set, not from the argument, so the cursor position matches exactly what it is now. The onCreate comment about the null quantity showing an empty field stays where the `currentNum == null ? "" : currentNum` expression stays. The remark about moving the cursor moves to the helper's doc.

The third copy is the closing step. The positive branch does `if (listener != null) listener.onClick(this, true, ...) else dismiss()`. The negative path does the same with false, written as an `else if (listener != null)` followed by a final `else dismiss()`. I plan to add close(boolean confirm, String num) that holds this decision once. The negative path then becomes a plain else branch that calls close(false, etNum.getText().toString()). This also makes onClick easier to read: the branch structure now lines up one-to-one with the buttons, instead of the last two arms being split by listener presence.

I considered going further and splitting onClick into one method per button, or giving each button its own listener. The header comment describes a single onClick that dispatches by view id, and that arrangement is fine for four buttons. Splitting it would move more lines without removing any duplication. I am keeping the dispatch as it is and only pulling the repeated steps out.

The behaviour that must not move is the asymmetry between confirm and cancel. On confirm, readNum parses the trimmed text, anything below 1 shows the toast and returns early, and the listener receives String.valueOf(num). On cancel, the listener receives the field text untouched. Because close takes the string as a parameter, each caller still decides what it passes, and the asymmetry stays visible at the call sites. The comment on the negative branch, that the raw unchecked text is passed on, stays true. The note that the listener is responsible for dismissing moves to close, because close is now where that contract lives.

Some concrete cases. With "5" in the field, plus computes Math.max(5, 0) + 1 = 6 and minus computes Math.max(4, 1) = 4. Before and after, the field ends up as "6" or "4" with the cursor at index 1. With " 07", confirm parses 7, so the listener gets (dialog, true, "7") before and after. With "abc", confirm reads -1 and shows the toast in both versions. Cancel hands the listener (dialog, false, "abc") in both versions. With no listener, both buttons fall through to dismiss(), now inside close.

Edge cases. A null currentNum still becomes "" before reaching showNum, so setText never gets null. setLabel with a null string does nothing, so the layout's default label text survives just as it does now. Looking up dialog_positive and dialog_negative a second time for the click listeners costs a trivial extra findViewById and returns the same views. Nothing changes for callers. The constructor, the chained setters and OnCloseListener keep their signatures. One caller chains setTitle, setNegativeButton and setPositiveButton before show(), and those setters still only store fields that onCreate reads.

A test for this would drive the dialog through its buttons. It should check the stepped values, including minus stopping at 1 and plus from empty giving "1". It should check that confirm rejects empty, zero and negative entries without calling the listener, and sends the parsed form for padded input. It should check that cancel delivers the raw text unchanged. It should also cover the no-listener case, where either button dismisses the dialog.

Summing up, the dialog gains three private helpers, setLabel, showNum and close. onCreate loses its three conditional blocks and its two button locals. onClick reuses showNum for stepping and close for both exits. Every visible result stays the same: labels, field text, cursor position, toast, listener arguments and dismissal.

@@ -62,24 +62,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shopping_car);
-        if (title != null) {
-            ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        }
-        TextView positive = (TextView) findViewById(R.id.dialog_positive);
-        TextView negative = (TextView) findViewById(R.id.dialog_negative);
-        if (positiveName != null) {
-            positive.setText(positiveName);
-        }
-        if (negativeName != null) {
-            negative.setText(negativeName);
-        }
+        setLabel(R.id.dialog_title, title);
+        setLabel(R.id.dialog_positive, positiveName);
+        setLabel(R.id.dialog_negative, negativeName);
         etNum = (EditText) findViewById(R.id.dialog_num);
-        // A null starting quantity shows an empty field; the cursor is then moved to the end of
-        // the text.
-        etNum.setText(currentNum == null ? "" : currentNum);
-        etNum.setSelection(etNum.getText().length());
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
+        // A null starting quantity shows an empty field.
+        showNum(currentNum == null ? "" : currentNum);
+        findViewById(R.id.dialog_positive).setOnClickListener(this);
+        findViewById(R.id.dialog_negative).setOnClickListener(this);
         findViewById(R.id.dialog_minus).setOnClickListener(this);
         findViewById(R.id.dialog_plus).setOnClickListener(this);
     }
@@ -92,8 +82,7 @@
             // Unreadable text counts as -1, so plus gives max(-1,0)+1 = 1 and minus gives
             // max(-2,1) = 1. From 5, plus gives 6 and minus gives 4, and minus never goes below 1.
             num = id == R.id.dialog_plus ? Math.max(num, 0) + 1 : Math.max(num - 1, 1);
-            etNum.setText(String.valueOf(num));
-            etNum.setSelection(etNum.getText().length());
+            showNum(String.valueOf(num));
         } else if (id == R.id.dialog_positive) {
             int num = readNum();
             // Catches empty, non-numeric, zero and negative entries alike; it shows a short toast
@@ -102,19 +91,37 @@
                 Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (listener != null) {
-                // Sends the parsed value, so an entry like " 07" arrives as "7"; the listener is
-                // responsible for dismissing the dialog.
-                listener.onClick(this, true, String.valueOf(num));
-            } else {
-                dismiss();
-            }
-        } else if (listener != null) {
+            // Sends the parsed value, so an entry like " 07" arrives as "7".
+            close(true, String.valueOf(num));
+        } else {
             // Negative button: confirm is false, and the raw, unchecked field text is passed on.
-            listener.onClick(this, false, etNum.getText().toString());
+            close(false, etNum.getText().toString());
+        }
+    }
+
+    /**
+     * Reports the button and quantity to the listener, which is then responsible for dismissing
+     * the dialog; without a listener the dialog just dismisses itself.
+     */
+    private void close(boolean confirm, String num) {
+        if (listener != null) {
+            listener.onClick(this, confirm, num);
         } else {
             dismiss();
         }
+    }
+
+    /** Sets the text of a label view, leaving the layout's own text when none was given. */
+    private void setLabel(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /** Shows the quantity text and moves the cursor to the end of it. */
+    private void showNum(String text) {
+        etNum.setText(text);
+        etNum.setSelection(etNum.getText().length());
     }
 
     /** The entered quantity, or -1 when the field is empty or not a number. */
